Object layers in the TMX file are ignored when a map definition is loaded. Spawn points, triggers and other objects placed in object layers never reach the definition, whose object layer data is always null, so level code has no way to read them. Each object layer should come through, keyed by layer name, with every object's name, its properties as strings, and the position and size of rectangle objects. A rectangle inside the grid should also say which cell it sits in, so it lines up with the tile data. Image layers can stay uncollected.

Today loadDefinition reads tile types from the "elements" tileset and takes the grid size from the "elements" layer. It scans eight fixed tile layers and merges them into a per-point map. At the end it calls data.setImageLayerDataMap((HashMap) null) and data.setObjectLayerDataMap((HashMap) null), and the comment above says neither is collected. Anything a designer places in a Tiled object layer is therefore dropped on the floor. The loader already walks every layer of the map to collect layerNames, so it sees those layers and throws their contents away. The definition has a slot for object layer data and it is always null. That gap is what I want to close.

I want the same shape of data the rest of the loader produces: plain HashMaps holding strings. Map properties are already flattened with toString into mapProperties. Tile types are stored as the string from the "type" property. Object data should follow suit. The object layer map will be keyed by layer name. Each value is an ArrayList of entries, one per object, and each entry is a HashMap from string key to string value. Strings keep the definition easy to store and compare, like the rest of it.

An entry starts with a copy of the object's MapProperties, each value passed through toString, with null values skipped. Then the object's name goes in under "name" when it has one. For a RectangleMapObject the rectangle's x, y, width and height go in under those keys as String.valueOf of the floats. These geometry keys are written after the property copy, so they win over any property of the same name. The libGDX loader probably stores x, y, width and height in the object properties as well, and they should hold the same numbers, so the overwrite costs nothing. It also guarantees the keys exist for every rectangle.

The most useful part for level code is the cell. The tile data is keyed by GridPoint2 in cells, and objects come in pixels. To relate the two I need the tile size. elementsLayer already gives the grid width and height, and the same layer offers getTileWidth and getTileHeight as floats. I keep those in two new public fields, tileWidth and tileHeight, next to sizeX and sizeY, and I set them at the same place.

The cell is floor(rect.x / tileWidth) and floor(rect.y / tileHeight). It goes into the entry as "cellX" and "cellY" only when it falls inside 0 to sizeX - 1 and 0 to sizeY - 1. The tile scan calls tileLayer.getCell(x, y) with y counting from the bottom row, and the libGDX loader probably flips object y the same way. So a cell computed here should match the GridPoint2 keys in the data map without any further flip. Using Math.floor instead of a plain int cast matters for objects that hang off the left or bottom edge. A cast would turn -0.3 into 0 and claim cell 0, while floor gives -1, which the bounds check rejects.

Here is a first example. Take a 10 by 8 map with 32 pixel tiles and an object layer "spawns". It holds one rectangle named "start" at x 64, y 96, size 32 by 32, with an integer property "team" of 1. Today the definition's object layer data is null. With the new lines it holds "spawns" mapped to a list with one entry. That entry has name "start", x "64.0", y "96.0", width "32.0", height "32.0", team "1", cellX "2" and cellY "3", plus whatever else the loader keeps in the object's properties. Point (2, 3) is exactly where a tile under that object would appear in the data map.

A second example shows the edge handling. A rectangle at x -10 gives floor(-0.3125) = -1, so it gets no cellX or cellY. It keeps its pixel geometry, so level code can still find it. A rectangle at x 320 in the same map gives cell 10, which fails the check against sizeX of 10, and again no cell is written. Non-rectangle objects such as ellipses or polylines get name and properties only. I do not want to invent a bounding box convention for them now.

Which layers count? I walk tiledMap.getLayers() and skip every TiledMapTileLayer. I also skip any layer whose MapObjects has a count of zero. The second rule is deliberate. The map is loaded through ImageLayerTmxLoader, which probably represents image layers as plain MapLayers without objects. Keeping empty layers would give each image layer an empty list under object layer data, which would be misleading. The cost is that a genuinely empty object layer gets no entry, and that is equivalent for any reader. Tiled allows two layers with the same name, so I append to an existing list for that name instead of replacing it. Otherwise the later layer would silently hide the earlier one's objects.

I considered building this inside the existing loop that fills names, since it already iterates the layers. I keep it separate because the names loop runs before the tile scan. Also, loadDefinition is already long, and two private helpers make this easier to follow. One helper collects the layers and one builds a single entry. I make them private so they cannot clash with anything LevelAssetManager declares. The result is also kept on a new public field, objectLayerData, which mirrors how tileTypes, layerNames and mapProperties are exposed after loading.

The call goes right after data.setDataMap. The tile size and grid size are known by then. The object scan also runs after the tile scan, so a tile whose id has no type still fails the load with the same IllegalStateException and message as before. Image layer data stays null. The comment above those calls is now wrong about object layers, so I reword it, and I extend the class comment and the loadDefinition javadoc to say what is collected.

For callers the visible difference is that getObjectLayerDataMap on the definition now returns a map instead of null. It is an empty map when the TMX file has no object layers. LevelLoader only calls loadDefinition and uses the result, so it keeps compiling and gets the same tile data, sizes, names and properties. Anything that treated a null object layer map as "no objects" still sees no entries for maps without objects. The setter already accepts a HashMap, since the current code casts null to that type.

A test should load a small TMX file with one object layer holding a rectangle inside the grid, one partly outside, and one ellipse. It should check the string values of x, y, width, height and name. It should check that cellX and cellY appear only for the inside rectangle and match a tile placed at the same cell in "elements". The ellipse entry should carry its properties but no geometry keys. A map with only tile and image layers should yield an empty object layer map, and two object layers with the same name should produce one list with both objects.

@@ -3,8 +3,11 @@
  * TiledMapDefinition. Tile types come from the "type" property of tiles in the tileset named
  * "elements", and the grid size comes from the "elements" layer. Each of eight fixed tile layers
  * is scanned into a matrix from point to type, and the matrices are merged into one map from every
- * grid point to its layer-name-to-type entries. mapPath must be set before loadDefinition runs,
- * and the method also fills this object's public fields.
+ * grid point to its layer-name-to-type entries. Every layer that is not a tile layer and holds
+ * objects is collected as well: its name maps to a list of entries, one per object, each holding
+ * the object's properties, name and, for rectangles, position, size and the grid cell it sits in.
+ * mapPath must be set before loadDefinition runs, and the method also fills this object's public
+ * fields.
  */
 package app.player;
 
@@ -13,7 +16,10 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -21,6 +27,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileSets;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +61,23 @@
 	public int sizeY;
 
 	/**
+	 * Tile width in pixels of the "elements" layer; it turns object x positions into cells.
+	 */
+	public float tileWidth;
+
+	/**
+	 * Tile height in pixels of the "elements" layer; it turns object y positions into cells.
+	 */
+	public float tileHeight;
+
+	/**
+	 * Maps the name of each non-tile layer that holds objects to the list of its object entries.
+	 * Each entry maps a key to a string: the object's properties, "name", and for rectangles "x",
+	 * "y", "width", "height", plus "cellX" and "cellY" when the rectangle starts inside the grid.
+	 */
+	public HashMap objectLayerData;
+
+	/**
 	 * Resolves mapPath to a file for ImageLayerTmxLoader.
 	 */
 	public final FileHandleResolver resolver;
@@ -72,7 +96,8 @@
 	/**
 	 * Load the map.
 	 * 
-	 * @return The map data read.
+	 * @return The map data read, with tile data for the eight tile layers and the object layer
+	 *         data; image layer data is left null.
 	 */
 	public final TiledMapDefinition loadDefinition() {
 		TmxMapLoader.Parameters parameter = new TmxMapLoader.Parameters();
@@ -110,10 +135,12 @@
 
 		this.tileTypes = typesMap;
 		// The map must contain a tile layer named "elements"; its width and height become the grid
-		// size for all eight layers.
+		// size for all eight layers, and its tile size places objects on that grid.
 		TiledMapTileLayer elementsLayer = (TiledMapTileLayer) this.tiledMap.getLayers().get("elements");
 		this.sizeX = elementsLayer.getWidth();
 		this.sizeY = elementsLayer.getHeight();
+		this.tileWidth = elementsLayer.getTileWidth();
+		this.tileHeight = elementsLayer.getTileHeight();
 		TiledMapDefinition data = new TiledMapDefinition();
 		data.setSizeX(this.sizeX);
 		data.setSizeY(this.sizeY);
@@ -222,9 +249,94 @@
 		}
 
 		data.setDataMap(tileDataMap);
-		// Image layer and object layer data are not collected and are set to null.
+		// Image layer data are not collected and are set to null. Object layers are gathered after
+		// the tile scan, so an undefined tile id still stops the load first.
 		data.setImageLayerDataMap((HashMap) null);
-		data.setObjectLayerDataMap((HashMap) null);
+		this.objectLayerData = this.loadObjectLayers();
+		data.setObjectLayerDataMap(this.objectLayerData);
 		return data;
 	}
+
+	/**
+	 * Collects every layer that is not a tile layer and holds at least one object. Layers that
+	 * share a name have their objects appended to the same list.
+	 *
+	 * @return Layer name to the list of its object entries; empty when the map has no objects.
+	 */
+	private HashMap loadObjectLayers() {
+		HashMap layersData = new HashMap();
+		Iterator layerIterator = this.tiledMap.getLayers().iterator();
+
+		while(layerIterator.hasNext()) {
+			MapLayer mapLayer = (MapLayer) layerIterator.next();
+			if(mapLayer instanceof TiledMapTileLayer) {
+				continue;
+			}
+
+			MapObjects objects = mapLayer.getObjects();
+			// Layers without objects, such as image layers, get no entry.
+			if(objects == null || objects.getCount() == 0) {
+				continue;
+			}
+
+			ArrayList entries = (ArrayList) layersData.get(mapLayer.getName());
+			if(entries == null) {
+				entries = new ArrayList();
+				layersData.put(mapLayer.getName(), entries);
+			}
+
+			Iterator objectIterator = objects.iterator();
+
+			while(objectIterator.hasNext()) {
+				MapObject object = (MapObject) objectIterator.next();
+				entries.add(this.loadObjectEntry(object));
+			}
+		}
+
+		return layersData;
+	}
+
+	/**
+	 * Builds the entry of one object. Properties are copied first through toString, then the name
+	 * and the rectangle geometry are written over any property with the same key.
+	 *
+	 * @param object The object to read.
+	 * @return Key to string value for the object.
+	 */
+	private HashMap loadObjectEntry(MapObject object) {
+		HashMap entry = new HashMap();
+		MapProperties objectProps = object.getProperties();
+		Iterator keys = objectProps.getKeys();
+
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = objectProps.get(key);
+			if(value != null) {
+				entry.put(key, value.toString());
+			}
+		}
+
+		if(object.getName() != null) {
+			entry.put("name", object.getName());
+		}
+
+		if(object instanceof RectangleMapObject) {
+			Rectangle rect = ((RectangleMapObject) object).getRectangle();
+			entry.put("x", String.valueOf(rect.x));
+			entry.put("y", String.valueOf(rect.y));
+			entry.put("width", String.valueOf(rect.width));
+			entry.put("height", String.valueOf(rect.height));
+			if(this.tileWidth > 0.0F && this.tileHeight > 0.0F) {
+				// Floor keeps objects left of or below the grid out of cell 0.
+				int cellX = (int) Math.floor((double) (rect.x / this.tileWidth));
+				int cellY = (int) Math.floor((double) (rect.y / this.tileHeight));
+				if(cellX >= 0 && cellX < this.sizeX && cellY >= 0 && cellY < this.sizeY) {
+					entry.put("cellX", String.valueOf(cellX));
+					entry.put("cellY", String.valueOf(cellY));
+				}
+			}
+		}
+
+		return entry;
+	}
 }
